The public account menu store can only be handled per account as a whole. It can load every entry, delete every entry, or write single rows. There is no way to ask for the children of one menu entry, to fetch one entry by its level and number, or to remove just one entry.

Screens that open a submenu or react to a tap on one entry must load the full menu and filter it in memory. Dropping one stale entry means rewriting the whole menu.

The store should offer these per-entry lookups and a per-entry removal. The existing whole-account behaviour must stay exactly as it is today.

Today the only read path is queryPublicAccountMenuList. It builds the clause "user_id = " plus the numeric id, orders by "menu_level,menu_no", runs super.query with no selection arguments and fills a list through initPublicAccountMenu. The cursor is closed in a finally block, and if anything throws, the list is replaced with an empty one. The only delete is detelePublicAccountMenu, which removes every row for a user id. So the table already stores everything needed to describe a tree: menu_level, menu_no and parent_menu_no. The data access layer just cannot answer any question narrower than "the whole account".

The manager code loads the whole list, deletes the whole menu and inserts entries one by one. Anything that shows a second-level menu under a tapped top-level entry probably walks the full list and compares parent_menu_no by hand. Anything that needs the details of one tapped entry probably searches the same list for a matching level and number. That filtering belongs next to the query, and it is the same kind of question the database answers directly.

I want three additions. The first returns the sub menu entries of one parent for an account. The second returns a single entry identified by user id, level and number, or null when there is none. The third deletes a single entry by the same key. updatePublicAccountMenu already identifies a row with "user_id=" followed by " and menu_level=? and menu_no=?", binding level and number as arguments. That suffix becomes a shared constant, so update, single lookup and single delete all use one definition of what identifies an entry. The update's resulting string stays character for character the same, because the constant holds exactly the text it concatenates today.

For reading, I do not want a second copy of the cursor loop, the catch and the finally. I turn the body of the existing method into a private helper that takes a selection, its selection arguments and an ordering, and passes the arguments to super.query in the slot that is null today. queryPublicAccountMenuList keeps its signature and its javadoc, builds the same clause and ordering as before, and delegates with null arguments. The resulting call to super.query is therefore the same as now. The empty-list-on-error rule and the null-cursor rule come along with the loop, so their comments remain true.

The other path the code suggests is to add the new lookups in memory on top of queryPublicAccountMenuList, filtering the returned list in Java. That would keep the DAO trivially small, but it moves every row of an account across the cursor for every tap. It also spreads the "what identifies an entry" rule to a second place that could drift from the update clause. Querying with a where clause keeps the rule in one spot and matches how update already selects a row.

The sub menu lookup selects "user_id = " plus the id and " and parent_menu_no=?", binds the parent number, and orders by menu_no only. All entries under one parent are probably of one level, so ordering by level adds nothing. I assume parent_menu_no holds the menu_no of the parent entry; the column name suggests so, but it still has to be checked against how the server fills it. The ordering is the column's own ordering, like the existing query. If menu_no is stored as text, "10" sorts before "9" in both queries alike, so the new list is consistent with the full list rather than differently wrong.

Nulls need a decision up front. Android's query binding refuses a null bind value and throws an IllegalArgumentException. The helper would catch that, print it and return an empty list. That is the right result but a noisy way to reach it. So the sub menu lookup returns an empty list straight away when the parent number is null. The single lookup returns null when level or number is null, and the single delete returns without touching the table. None of these can match a row through an "=?" comparison anyway, because SQL equality with NULL is never true.

The single lookup runs the shared helper with the key clause and the two arguments and no ordering. It returns the first element or null. Level and number together with the user id are meant to identify one row, which is what update relies on, so taking the first element is not a hidden choice among several. If the table allows duplicates, update would already touch all of them, and the lookup would return one. That is worth knowing, but it is not something to change here.

The single delete mirrors detelePublicAccountMenu in shape. It uses the same table-name local, the same whereClause assigned inside the try, "user_id = " plus String.valueOf(userId), then the shared suffix, with level and number as arguments. Failures are printed and swallowed, as in every other method of the class. It deliberately does not cascade: removing a top-level entry leaves its children in the table. A cascade would need a second statement on parent_menu_no that silently widens what the caller asked for. A caller that wants a clean subtree can ask for the sub menu list and remove those entries too, or keep using the whole-account delete.

Take an account 1001 with four rows. Level "1" has numbers "1" and "2", and level "2" has numbers "11" and "12", both with parent "1". Today, finding the children of "1" means calling queryPublicAccountMenuList(1001), getting all four rows in the order 1, 2, 11, 12 and discarding two in the caller. With the new lookup, querySubMenuList(1001, "1") returns just 11 and 12, in that order. querySubMenuList(1001, "2") returns an empty list, and so does querySubMenuList(1001, null), without any stack trace.

For the same rows, queryPublicAccountMenu(1001, "2", "12") returns the entry for 12 with all ten fields filled by initPublicAccountMenu, menu_id included. queryPublicAccountMenu(1001, "2", "99") returns null. After deletePublicAccountMenuItem(1001, "1", "1"), queryPublicAccountMenuList(1001) returns 2, 11 and 12. The children of the removed entry are still there, and querySubMenuList(1001, "1") still finds them. Today, there is no equivalent except deleting all four rows and inserting three back.

Callers that exist today keep working unchanged. The manager calls queryPublicAccountMenuList(userId), detelePublicAccountMenu(userId) and insertPublicAccountMenu, and none of those signatures or results move. The misspelled delete name stays as it is, since callers rely on it. The new single-entry delete gets a distinct, correctly spelled name instead of an overload of the old one, so the two are not confused at the call site. The header comment of the class describes only the existing methods, so I extend it to mention the per-entry lookups and removal and the shared entry key.

Tests should pin the following. The full list keeps the "menu_level,menu_no" order and still comes back empty, not partial, when the query fails. The sub menu list contains only rows of the given account and parent, ordered by number. Rows of another account with the same parent number must not appear. The single lookup returns null for a missing key and for null arguments. The single delete removes exactly one row and leaves its siblings and children. Update still rewrites the row matched by user id, level and number, now through the shared constant.

@@ -1,9 +1,12 @@
 /*
  * Stores and loads public account menu entries in the public_account_menu table through BaseDAO's
  * helpers, keyed by an account's user id. queryPublicAccountMenuList returns all entries for one
- * account, sorted by level and then number, and builds each entry with initPublicAccountMenu. The
- * insert, update and replace methods write the same nine columns from a PublicAccountMenu, and
- * detelePublicAccountMenu clears an account's whole menu. Each method prints and swallows its own
+ * account, sorted by level and then number; querySubMenuList returns the entries under one parent
+ * number, and queryPublicAccountMenu a single entry by level and number. All of them share one
+ * query loop that builds each entry with initPublicAccountMenu. The insert, update and replace
+ * methods write the same nine columns from a PublicAccountMenu. detelePublicAccountMenu clears an
+ * account's whole menu, while deletePublicAccountMenuItem removes one entry. A single entry is
+ * always identified by user id, level and number. Each method prints and swallows its own
  * exceptions.
  */
 package com.icbc.im.dao;
@@ -27,6 +30,12 @@
 	 */
 	private static PublicAccountMenuDAO publicAccountMenuDAO = new PublicAccountMenuDAO();
 
+	/**
+	 * Identifies one menu entry of an account after its user id: the level and the number are
+	 * bound as arguments, in that order.
+	 */
+	private static final String MENU_ENTRY_SELECTION = " and menu_level=? and menu_no=?";
+
 	public static PublicAccountMenuDAO getInstance() {
 		if (publicAccountMenuDAO == null) {
 			publicAccountMenuDAO = new PublicAccountMenuDAO();
@@ -41,15 +50,68 @@
 	 *        账号ID  
 	 */
 	public List<PublicAccountMenu> queryPublicAccountMenuList(long userId) {
+		// The numeric user id is written straight into the clause. Sorting by menu_level and
+		// then menu_no keeps entries of one level together, in menu number order.
+		String selection = "user_id = " + userId;
+		String orderBy = "menu_level,menu_no";
+		return queryMenuList(selection, null, orderBy);
+	}
+
+	/**
+	 * 查询公共账号某个菜单下的子菜单
+	 * 
+	 * @param userId
+	 *        账号ID
+	 * @param parentMenuNo
+	 *        父菜单编号
+	 */
+	public List<PublicAccountMenu> querySubMenuList(long userId, String parentMenuNo) {
+		// Without a parent number nothing can match, so the result is simply empty.
+		if (parentMenuNo == null) {
+			return new ArrayList<PublicAccountMenu>();
+		}
+		String selection = "user_id = " + userId + " and parent_menu_no=?";
+		String orderBy = "menu_no";
+		return queryMenuList(selection, new String[] { parentMenuNo }, orderBy);
+	}
+
+	/**
+	 * 查询公共账号的单个菜单
+	 * 
+	 * @param userId
+	 *        账号ID
+	 * @param menuLevel
+	 *        菜单级别
+	 * @param menuNo
+	 *        菜单编号
+	 * @return PublicAccountMenu  找不到时返回null
+	 */
+	public PublicAccountMenu queryPublicAccountMenu(long userId, String menuLevel, String menuNo) {
+		if (menuLevel == null || menuNo == null) {
+			return null;
+		}
+		String selection = "user_id = " + userId + MENU_ENTRY_SELECTION;
+		List<PublicAccountMenu> publicAccountMenuList = queryMenuList(selection,
+				new String[] { menuLevel, menuNo }, null);
+		// Level and number identify one entry, so only the first match is returned.
+		return publicAccountMenuList.isEmpty() ? null : publicAccountMenuList.get(0);
+	}
+
+	/**
+	 * 按条件查询菜单列表
+	 * 
+	 * @param selection
+	 *        查询条件
+	 * @param selectionArgs
+	 *        条件参数
+	 * @param orderBy
+	 *        排序
+	 */
+	private List<PublicAccountMenu> queryMenuList(String selection, String[] selectionArgs, String orderBy) {
 		List<PublicAccountMenu> publicAccountMenuList = new ArrayList<PublicAccountMenu>();
 		Cursor cursor = null;
 		try {
-			// The numeric user id is written straight into the clause. Sorting by menu_level and
-			// then menu_no keeps entries of one level together, in menu number order.
-			String selection = "user_id = " + userId;	
-			String orderBy = "menu_level,menu_no";
-						
-			cursor = super.query("public_account_menu",null ,selection ,null ,null ,null,orderBy);
+			cursor = super.query("public_account_menu",null ,selection ,selectionArgs ,null ,null,orderBy);
 			
 			// A null cursor simply yields an empty list.
 			while (cursor != null && cursor.moveToNext()) {
@@ -112,7 +174,7 @@
 		try {
 			// A row is identified by user id plus level and number. Level and number are bound as
 			// arguments, while the user id is concatenated; if no row matches, nothing is written.
-			String whereClause = "user_id=" + publicAccountMenu.getUser_id() + " and menu_level=? and menu_no=?";
+			String whereClause = "user_id=" + publicAccountMenu.getUser_id() + MENU_ENTRY_SELECTION;
 			super.update("public_account_menu", values, whereClause,
 					new String[] { publicAccountMenu.getMenu_level(), publicAccountMenu.getMenu_no() });
 		} catch (Exception e) {
@@ -160,6 +222,30 @@
 		}
 	}
 	
+	/**
+	 * 删除公共账号的单个菜单
+	 * @param userId
+	 *        账号ID
+	 * @param menuLevel
+	 *        菜单级别
+	 * @param menuNo
+	 *        菜单编号
+	 */
+	public void deletePublicAccountMenuItem(long userId, String menuLevel, String menuNo) {
+		if (menuLevel == null || menuNo == null) {
+			return;
+		}
+		String tableName = "public_account_menu";
+		String whereClause = null;
+		try {
+			// Only the entry with this level and number goes; its sub menus, if any, stay.
+			whereClause = "user_id = " + String.valueOf(userId) + MENU_ENTRY_SELECTION;
+			super.delete(tableName, whereClause, new String[] { menuLevel, menuNo });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 给菜单对象属性赋值
 	 *
